The settings screen gives no sign of whether anything has actually been edited. The save action is always active. Pressing it with nothing changed still rewrites every preference, shows the "saved" toast and closes the screen, so the toast can mislead. After toggling a box and toggling it back, or picking the folder that is already stored, there is no way to tell that nothing is pending. The save action should be available only while something on screen differs from the stored settings. That should hold across rotation too, and saving itself should behave exactly as it does today.

The activity keeps a working copy of five PdfPreferences values: the save folder in path, shown in pathInfo, and four flags in the renderPdfFile, mergeFileLast, showFilePicker and nativePicker boxes. onCreate fills them from the stored values, or takes path from the bundle after recreation. The save branch of onOptionsItemSelected writes all five back unconditionally, shows the settings_saved toast and finishes. The menu comes from onCreateOptionsMenu, which only inflates and returns true. Nothing ever looks at the menu item's state afterwards.

The gap is that the screen never compares what it shows against what is stored. The save item is always enabled. The comment in the save branch already says unchanged boxes get rewritten with the same values. Take a stored folder of "/storage/emulated/0/Pdf" with renderPdfFile true. Today the user opens the screen and taps save: five identical writes happen and the toast claims something was saved. Now the user unticks the render box, ticks it again, then taps save. Same result, and at no point could they see that the screen was back to the stored state. The same goes for picking exactly the folder that is already stored.

What I want is for the save item to be enabled exactly while at least one on-screen value differs from its stored counterpart. The natural home for that on Android is onPrepareOptionsMenu. It runs after onCreateOptionsMenu and again whenever invalidateOptionsMenu is called. There I look up R.id.action_save_settings with findItem and call setEnabled with the result of a comparison. I guard the lookup against null so the method stays harmless if the menu resource ever lacks that item. It then returns super.onPrepareOptionsMenu(menu), as the other overrides except onCreateOptionsMenu defer to super.

The comparison becomes a private hasUnsavedChanges method. It checks path against getSavePdfFilePath, and each box's isChecked against renderPdfFile, mergeFilePositionLast, showFilePickerDialog and showNativePicker. These are the same getters onCreate already uses to fill the boxes, so the pairing is exact. I read the stored values on each call instead of caching a snapshot from onCreate. A snapshot would be one more piece of state to keep in sync, and after recreation it would have to be rebuilt anyway. Reading preferences is cheap, and this way the check is always against what is really stored. For path I add a tiny static samePath helper that treats two nulls as equal and otherwise uses equals. I can't be sure getSavePdfFilePath never returns null, and the path may be restored from a bundle that held null. The comparison is purely textual. I am not normalising through File, because the picker hands back whatever string it produces and the stored value came from the same source.

The comparison only matters if the menu is re-prepared at the right moments. There are two sources of change. The first is the folder picker: in showPathSelectPopup's listener, right after path and pathInfo are updated, I call invalidateOptionsMenu. The empty-selection case changes nothing, so it needs no refresh, and the comment there is widened to say the save state also stays as it was. The second is the checkboxes. I attach one shared CompoundButton.OnCheckedChangeListener to all four. Each toggle just calls invalidateOptionsMenu, and the real decision stays in hasUnsavedChanges. That needs an import of android.widget.CompoundButton next to the existing CheckBox import.

Where the listener is attached matters. I set it after the setChecked calls in onCreate, so filling the boxes from preferences does not trigger a refresh before the menu exists. Firing early would be harmless, since invalidateOptionsMenu before the menu is built just rebuilds it later, but it would be noise. More interesting is recreation. The boxes have ids, so their checked state is probably restored by the framework after onCreate, and that restore probably goes through setChecked. That means the listener fires for any box whose restored value differs from the stored one, and the save item comes back enabled after a rotation. path is covered separately: it is restored from the bundle inside onCreate, and the first onPrepareOptionsMenu already compares it against the stored folder.

I considered a dialog on Up asking whether to discard unsaved edits. It would need new message text, which lives in resources outside this class, and it would change the documented behaviour that Up simply closes without writing. Enabling and disabling the save item adds no strings. It keeps every existing path through onOptionsItemSelected intact and still gives the user the missing signal. Once hasUnsavedChanges exists, a later discard prompt could build on it.

I also considered making the save branch itself skip work when nothing differs. I am deliberately not doing that. Robolectric tests drive the screen by calling onOptionsItemSelected directly with the save item. A direct call bypasses the enabled state, and such callers rightly expect all five writes, the toast and finish() to happen as they do today. So the save branch stays exactly as written. Its comment gains a sentence noting that the item is greyed out while nothing differs, but a direct call still writes everything.

Back to the example with the new logic. The user opens the screen with "/storage/emulated/0/Pdf" and render true stored: the save item is disabled. Unticking render makes renderPdfFile.isChecked() false against a stored true, so it becomes enabled. Ticking it again returns every comparison to equal, so it is disabled again. Picking "/storage/emulated/0/Docs" makes samePath false and enables it. Picking "/storage/emulated/0/Pdf" again while the boxes match leaves it disabled. Rotating after the Docs pick restores path from the bundle, and the item comes back enabled.

One ordering detail: onPrepareOptionsMenu reads the checkbox fields, so it must not run before onCreate has assigned them. The menu is prepared after onCreate completes, so the fields are set by then and I see no need for a null guard on them.

The comments need updating to stay truthful. The file header and class javadoc describe the save menu item as simply writing values back. They now also say it is enabled only while the on-screen values differ from the stored ones. The javadoc on path said that after a pick it "differs" from the stored preference; it now says it may differ, since picking the stored folder is possible, and that a difference enables the save action. The onCreate comment about which values go into the bundle stays accurate, because I add nothing to onSaveInstanceState.

A test should check the following. Right after setup, the save item in the toolbar menu is disabled. After setChecked on one box it is enabled, and after reverting that box it is disabled again. A simulated folder pick of a different path enables it, and one of the stored path does not. A rotation after a change keeps the item enabled. Finally, the existing flow of calling onOptionsItemSelected with the save item still writes all five values and finishes, even when the item is disabled.

Nothing outside this class needs to change: no layout, menu resource or string is touched. The preference storage format and keys are untouched, since only the existing getters and setters are used.

@@ -1,7 +1,9 @@
 /*
  * Mirrors five PdfPreferences values in a working copy. onCreate loads the save folder into path
  * and pathInfo, and the four flags into the checkboxes. Picking a folder changes only that copy.
- * The save menu item writes all five values back, shows a toast and closes the screen. The Up
+ * The save menu item is enabled only while the on-screen values differ from the stored ones; every
+ * toggle and folder pick re-evaluates that. The save menu item writes all five values back, shows
+ * a toast and closes the screen. The Up
  * arrow closes it without writing anything, so unsaved edits are dropped. path also goes into the
  * instance-state bundle, so a folder picked before recreation survives it.
  */
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +32,8 @@
 
 /**
  * Screen that edits the editor's PdfPreferences: the save folder, page rendering, where a merged
- * file goes and the picker choice. Changes stay on screen until the save action writes them.
+ * file goes and the picker choice. Changes stay on screen until the save action writes them. The
+ * save action is enabled only while something on screen differs from what is stored.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -44,8 +48,8 @@
     private PdfPreferences pdfPreferences;
     private TextView pathInfo;
     /**
-     * Folder shown in pathInfo. After a pick it differs from the stored preference, and only the
-     * save action writes it.
+     * Folder shown in pathInfo. After a pick it may differ from the stored preference, which
+     * enables the save action; only that action writes it.
      */
     private String path;
 
@@ -89,6 +93,20 @@
                 showPathSelectPopup();
             }
         });
+
+        // Set after the boxes are filled, so only user toggles and restored view state report a
+        // change. Each one re-evaluates whether the save action has anything to write.
+        CompoundButton.OnCheckedChangeListener changeListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        invalidateOptionsMenu();
+                    }
+                };
+        renderPdfFile.setOnCheckedChangeListener(changeListener);
+        mergeFileLast.setOnCheckedChangeListener(changeListener);
+        showFilePicker.setOnCheckedChangeListener(changeListener);
+        nativePicker.setOnCheckedChangeListener(changeListener);
     }
 
     @Override
@@ -113,10 +131,13 @@
         dialog.show();
         dialog.setDialogSelectionListener(new DialogSelectionListener() {
             @Override public void onSelectedFilePaths(List<String> files) {
-                // An empty selection leaves path and the label as they were.
+                // An empty selection leaves path, the label and the save action state as they
+                // were.
                 if (files.size() > 0) {
                     path = files.get(0);
                     pathInfo.setText(path);
+                    // Picking the stored folder again leaves the save action disabled.
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -124,7 +145,9 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // Every field is written from its on-screen state, so unchanged boxes are rewritten with
-        // the same values. The toast and finish come only after all writes.
+        // the same values. The toast and finish come only after all writes. The item is greyed
+        // out while nothing differs from the stored values, but a direct call still writes
+        // everything.
         if (item.getItemId() == R.id.action_save_settings) {
             pdfPreferences.setSavePdfFilePath(path);
             pdfPreferences.setRenderPdfFile(renderPdfFile.isChecked());
@@ -148,4 +171,33 @@
         inflater.inflate(R.menu.file_explorer_menu_settings, menu);
         return true;
     }
+
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs after onCreateOptionsMenu and again after every invalidateOptionsMenu call, so the
+        // save item always reflects the current on-screen state.
+        MenuItem saveItem = menu.findItem(R.id.action_save_settings);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasUnsavedChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Tells whether any on-screen value differs from what PdfPreferences holds now. The stored
+     * values are read on every call, so no snapshot has to survive recreation.
+     */
+    private boolean hasUnsavedChanges() {
+        return !samePath(path, pdfPreferences.getSavePdfFilePath())
+                || renderPdfFile.isChecked() != pdfPreferences.renderPdfFile()
+                || mergeFileLast.isChecked() != pdfPreferences.mergeFilePositionLast()
+                || showFilePicker.isChecked() != pdfPreferences.showFilePickerDialog()
+                || nativePicker.isChecked() != pdfPreferences.showNativePicker();
+    }
+
+    /**
+     * Compares two folder paths as text, treating two nulls as equal.
+     */
+    private static boolean samePath(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
